When the account fails to load, the investment card shows an error and offers no way to recover from it. A screen that embeds the card should be able to place its own control, such as a retry button, with that error. Screens that supply nothing must look as they do today.

The branch for a non-null `error.value` draws a tile from `translate(errorMsgKey)` and then ends. Its own comment says that an error with a null `errorMsgKey` shows only the CIP section, so in that case the user does not even get a message. Neither case gives the embedding screen a place for a control, although that screen probably knows best how to reload the account.

I add an optional composable parameter, `accountErrorAction`, and draw it at the end of this branch. A plain retry callback would force this composable to choose a button and its label, and the right wording probably differs between screens. With a slot, the caller supplies both. I leave the maintenance branch alone, because retrying is unlikely to help while the service is deliberately down. The comment on the account error branch says that its layout matches the maintenance branch, so it has to be reworded.

The slot belongs outside the block that handles `errorMsgKey`, because an error without a message needs a way out even more. Take an account error with a null `errorMsgKey` and a caller that wants a retry button. Today the card shows only the CIP section; with the new parameter set, the button appears below that section. With a non-null key, the button follows the error tile. If the parameter keeps its null default, nothing extra is drawn in either case, not even the padding.

Parameter order matters. If the slot came after `onArrowClick`, a call that passes the arrow handler as a trailing lambda would bind it to the slot instead, so I place the slot just before `onArrowClick`. A call that passes every argument by position would still be affected; that is improbable with this many defaults, but worth checking. Tests should cover the action with and without `errorMsgKey`, its absence by default, and its disappearance once the error clears.

@@ -94,6 +94,9 @@
         end = 15.dp
     ),
     goToCurrencyProductDetails: (CurrencyInfoEntity) -> Unit = {},
+    // Drawn below an account error, for example a retry button. It is declared before onArrowClick
+    // so that a trailing lambda still binds to onArrowClick.
+    accountErrorAction: (@Composable () -> Unit)? = null,
     onArrowClick: () -> Unit = {},
 ) {
     // observeAsState gives null until the LiveData holds a value, so null here counts as "no
@@ -194,9 +197,10 @@
                 } else {
                     // This point is reached only when maintenanceData is null.
                     if (error.value != null) {
-                        // Account error branch: its layout matches the maintenance branch. An
-                        // error whose errorMsgKey is null shows only the CIP section and reports
-                        // nothing.
+                        // Account error branch: laid out like the maintenance branch, with the
+                        // caller's accountErrorAction added at the bottom. An error whose
+                        // errorMsgKey is null shows no error tile and reports nothing, but the
+                        // action is still drawn.
                         error.value?.let { accountError ->
                             Column(
                                 modifier = Modifier
@@ -223,6 +227,17 @@
                                         message = translate(errorMsgKey),
                                         testTag = StringLookup.get(27597)
                                     )
+                                }
+                                // Kept outside the errorMsgKey block, so that an error without a
+                                // message can still offer a way to recover.
+                                accountErrorAction?.let { action ->
+                                    Column(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
+                                    ) {
+                                        action()
+                                    }
                                 }
                             }
                         }
